The shop always opens on the guns tab, whether it is reached from the level info screen or from the pause menu. A player who was looking at cannons or at the rank page and backs out has to find that tab again every time they return. For example, someone checking the experience-doubling offer on the rank tab lands on guns on the next visit. The shop should reopen on the tab the player last used, for the rest of the session. The guided upgrade step must still open on the guns tab, because it depends on that tab.

Today the constructor sets `tab = 0` right after `screenId = 9`, adds the four fixed buttons and calls `rebuildTab()`. Every new shop therefore starts on guns. Both callers construct a fresh screen with `new ShopScreen()` each time, so any tab state held in an instance field is lost between visits. That is the whole cause: `tab` is instance state, and nothing outlives the screen object.

Tabs change in `onRelease`. The "gun", "artillery" and "rank" branches each repeat the same pattern: if `tab` differs from the target, call `removeExtraButtons()`, assign `tab` and call `rebuildTab()`. These three places are where the player's choice is made, so they are where it has to be recorded. Rather than add a fourth line to each copy, I fold the pattern into one private `switchTab(byte)` method. It returns early when the target is already showing, then strips the extra buttons, sets `tab`, records the choice and rebuilds. The branches become one call each, and the "pressing the current tab does nothing" rule lives in a single place.

Storage is a private static byte, `lastTab`, starting at 0. I considered keeping it in `SaveStore` or on the board, but that would change saved data, and remembering a UI tab across app restarts is not what is asked for. A static field lasts for the process, which matches "for the rest of the session". Only `switchTab` and the constructor write it, so it only ever holds 0, 1 or 2, the values `rebuildTab`'s switch understands.

The guided step is the real edge case. `rebuildTab` creates `pendingButton` and `popupInfo` only in case 0, when `GameHelper.gameState == 1`, and it may top up coins with `addCoins(300)`. If the shop reopened on cannons while `gameState` is 1, none of that would happen. The overlay would never appear and the tutorial would stall. So in the constructor, when `gameState` is 1, I reset `lastTab` to 0 before copying it into `tab`. Resetting the static value as well, rather than only starting on tab 0, keeps the remembered value honest. During the guided step all other buttons are ignored until the pending one is hit, so the player cannot switch tabs then anyway.

Reopening on the rank or cannon tab goes through the same path as switching to it. The four fixed buttons are added first, and `rebuildTab` then adds the tab's own buttons ("two" when `expMultiplier` is below 10, or "btn_goumai" and "cannonup" for cannons) exactly as a tab press does today. So `removeExtraButtons`' assumption of four leading entries still holds. On the rank tab `itemList` stays null, and `onTouch`/`onRelease` already check the tab or null before using it. Starting there is no different from switching there.

What I deliberately do not remember is the selected cell. `rebuildTab` resets `selectedIndex` to 0, and the buy flow in `onBuyResult` relies on that reset happening after `equipIndex` is stored. Restoring a cell index would mean changing how `setSelected` is applied to cells. That goes beyond the request, so a reopened tab still shows cell 0's info.

Two comments need mending. The constructor comment says it "Builds tab 0 (guns) as the first view", which stops being true, so it should describe the starting tab chosen above. The comment in the "gun" branch about stripping buttons moves onto the new method, where that behaviour now lives. The comment on the `tab` field, "Every switch goes through rebuildTab", is still accurate.

An example. A player at `gameState` 0 opens the shop from the pause menu, taps "rank", looks at the doubling offer and presses back. Today the next `new ShopScreen()` sets `tab = 0`, and the guns list with cell 0's description appears. With the change, the "rank" press calls `switchTab((byte) 2)`, which sets `lastTab` to 2. The next constructor copies 2 into `tab`, and `rebuildTab` builds the rank panel, the insignia and the "two" button if the multiplier is under 10.

A second example. `lastTab` is 1 from an earlier visit and the game enters the guided state, with `gameState` equal to 1. The constructor sees the guided state, sets `lastTab` to 0 and `tab` to 0, and `rebuildTab` creates the pending "gunup" button, the speech bubble and the coin top-up just as today. Without that guard the shop would open on cannons with no overlay at all.

A test should check four things. Switching to a tab and building a new shop opens on that tab. Pressing the current tab does not rebuild or reset `selectedIndex`. `gameState` 1 always yields tab 0 with `pendingButton` non-null, even when `lastTab` was 1 or 2. After the guided visit, the remembered tab is 0.

@@ -37,6 +37,11 @@
 	 */
 	private byte tab;
 	/**
+	 * Tab shown when the shop was last used, kept for the rest of the process so the next shop
+	 * opens where the player stopped. Only switchTab and the constructor write it.
+	 */
+	private static byte lastTab = 0;
+	/**
 	 * Set only while GameHelper.gameState is 1 on the gun tab. It is kept out of the items list,
 	 * so onRelease tests it first and ignores all other buttons until it is hit.
 	 */
@@ -71,7 +76,12 @@
 		// Bitmaps 2, 3, 4, 5 and 7 are shared by every cell built in rebuildTab. Only the icon is
 		// loaded per cell.
 		screenId = 9;
-		tab = 0;
+		// Reopens on the tab used last. The guided upgrade step lives on the gun tab, so
+		// gameState 1 always starts there.
+		if (GameHelper.gameState == 1) {
+			lastTab = 0;
+		}
+		tab = lastTab;
 		bitmaps = new Bitmap[8];
 		bitmaps[0] = GameHelper.loadRawPng(R.drawable.ui_kuangjia6);
 		bitmaps[1] = GameHelper.loadRawPng(R.drawable.ui_exp);
@@ -87,7 +97,7 @@
 		addItem(new TargetSprite("artillery", R.drawable.btn_artillery, R.drawable.btn_artillery_2, 19, 132));
 		addItem(new TargetSprite("rank", R.drawable.btn_rank, R.drawable.btn_rank_2, 20, 200));
 		addItem(new TargetSprite("back", R.drawable.btn_bfanhui, R.drawable.btn_bfanhui_2, 360, 268));
-		// Builds tab 0 (guns) as the first view.
+		// Builds the starting tab chosen above as the first view.
 		rebuildTab();
 		// Paired with CFPActivity.onReserved in destroy.
 		CFPActivity.onFirstUse();
@@ -334,6 +344,21 @@
 			lines.add(0, replaced);
 		}
 
+	}
+
+	/**
+	 * Switches to the given tab unless it is already showing. The old tab's buttons are stripped
+	 * first, so rebuildTab starts from the four fixed ones, and the choice is remembered for the
+	 * next time the shop opens.
+	 */
+	private void switchTab(byte target) {
+		if (tab == target) {
+			return;
+		}
+		removeExtraButtons();
+		tab = target;
+		lastTab = target;
+		rebuildTab();
 	}
 
 	private void removeExtraButtons() {
@@ -543,25 +568,12 @@
 			byte page;
 			if (name != null) {
 				if (name.equals("gun")) {
-					// Pressing the current tab does nothing. Switching first strips the old tab's
-					// buttons, so rebuildTab starts from the four fixed ones.
-					if (tab != 0) {
-						removeExtraButtons();
-						tab = 0;
-						rebuildTab();
-					}
+					// Pressing the current tab does nothing.
+					switchTab((byte) 0);
 				} else if (name.equals("artillery")) {
-					if (tab != 1) {
-						removeExtraButtons();
-						tab = 1;
-						rebuildTab();
-					}
+					switchTab((byte) 1);
 				} else if (name.equals("rank")) {
-					if (tab != 2) {
-						removeExtraButtons();
-						tab = 2;
-						rebuildTab();
-					}
+					switchTab((byte) 2);
 				} else if (name.equals("gunup")) {
 					SceneManager.getInstance()
 							.pushScreen(new UpgradeScreen((FrameSprite) GameHelper.board.guns.elementAt(selectedIndex)));
